On the loyalty punch card, a user who taps one cell too many has no way to take back just that punch. Tapping the cell again is ignored, and clearing drops every unvalidated punch, so the correct ones have to be tapped in again. Let the user long-press the most recent unvalidated punch to reopen that cell and lower the total that will be submitted by one. A long press on an earlier unvalidated punch should leave the card alone and say that only the last one can be taken back. Recorded punches must stay fixed, and ordinary taps must work as they do now.

Cells on this card move in one direction under a tap. The tap listener ignores any cell already marked 1, whether that mark is a recorded punch or a pending one. The only road back within the same view is clearPunches, which rebuilds punchedFlags from the recorded count alone. A single slip therefore costs the user every pending punch on the card.

The example given with clearPunches shows the cost. With 2 recorded and 2 pending on a 5-punch card, the flags are {1,1,1,1,0}. If only the fourth punch was a mistake, clearing gives {1,1,0,0,0}, and the third has to be made again. With the new behaviour, a long press on position 3 gives {1,1,1,0,0}, pendingPunches goes from 2 to 1, and the total of recorded plus pending falls from 4 to 3.

The obvious alternative is to let a second tap on the newest punch undo it. I decide against that because a quick double tap would punch a cell and silently reopen it, and because ignoring taps on marked cells is current behaviour I want to keep. Another button would need a layout change and probably new string resources, which is a lot for correcting one cell. A long press is deliberate, acts on the cell in question, and needs nothing outside this class.

Which cells may be taken back follows from the counts. Cells are punched in order, so the pending ones form one run that starts at index getRecord_punches() and is pendingPunches long. The newest sits at the recorded count plus pendingPunches minus 1. I need no extra list of tapped positions, which would be a third thing to keep in step with the two counters.

Only the end of that run may be reopened. Reopening position 2 while position 3 stays marked would give {1,1,0,1,0}, a gap that breaks the in-order rule and no longer matches a plain count. For an earlier pending cell I show a short toast, because doing nothing there would look like a broken gesture. Several punches can still be undone by working backwards: first position 3, then position 2, which by then is the newest.

Recorded punches and open cells fall outside the run, and for them the helper returns false. That matters because the grid treats a long press as used up only when the listener returns true. On false, the release still arrives as an ordinary item click, so someone who holds an open cell a little too long still punches it as they do today. For pending cells the answer is true, so the release is not passed on as a tap that would punch the reopened cell again.

With nothing pending, the last index works out as one below the first, so the range check rejects every position without a special case. With 2 recorded and 0 pending, first is 2 and last is 1, and no position satisfies both bounds. If the recorded count is larger than the card, every position is below the first pending index and the press is likewise refused.

Both counters have to come down together. adapter.punchedCount decides whether submitPunches sends anything, while pendingPunches goes into the submitted total. If I lowered only the second, a user who took back every punch could still send a request that adds nothing. With both at 0, submitPunches shows the how-it-works help instead. Its comment speaks of no taps since the last validation, which stops being exact once taps can be withdrawn, so I reword it. The description of pendingPunches and the summary at the top of the class need the same care.

For the redraw I set the cell's number and the open background directly on the pressed view, along with its flag. Installing a fresh adapter, as clearPunches does, would rebuild the whole grid for one cell. The cast to RelativeLayout with the text as first child relies on the grid item's layout, and the tap path probably makes the same assumption. One thing still to check is whether the grid can be touched while a validation is in flight, since changing the pending count then would make the local total differ from the one sent. Clearing has that same exposure, so I leave it out of this work.

A test should start with 2 recorded and 2 pending on five cells. Pressing position 3 must give {1,1,1,0,0}, both counters at 1 and a true result, with "4" drawn in the reopened cell. From the same start, position 2 must change nothing and return true, while positions 1 and 4 must change nothing and return false. Taking back both pending punches and then submitting must show the help and send no request.

@@ -6,7 +6,8 @@
  * count, and when the card is full the redeem fragment is opened through the host activity's
  * handler. The grid adapter and the click handlers share the static punchNumbers and punchedFlags
  * arrays. Taps are counted in pendingPunches and adapter.punchedCount until a successful
- * validation or clearPunches resets both.
+ * validation or clearPunches resets both; a long press on the newest pending cell takes back that
+ * one tap and lowers both by one.
  */
 package com.galnevel.sections.loyalty;
 
@@ -83,8 +84,9 @@
     private static PunchGridAdapter adapter;
     private LoyalityDataModel loyaltyData;
     /**
-     * Number of cells tapped since the last validation or clear; added to the recorded punch count
-     * to form the current_no_of_punches value sent to the server.
+     * Number of cells tapped since the last validation or clear, less any taken back by a long
+     * press; added to the recorded punch count to form the current_no_of_punches value sent to the
+     * server.
      */
     private int pendingPunches;
     private HomeTabData tabData;
@@ -214,6 +216,15 @@
         // punchedCount is a gate for submitting, so it must start at 0 and count only new taps,
         // not recorded punches.
         adapter.punchedCount = 0;
+        // A long press takes back the newest pending punch. When takeBackPunch returns false the
+        // press is not used up, and releasing the cell still counts as an ordinary tap.
+        punchGridView
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                                   int position, long id) {
+                        return takeBackPunch(position, v);
+                    }
+                });
         punchGridView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v,
@@ -396,8 +407,8 @@
 
     private void submitPunches() {
         if (Utility.isOnline(mActivity)) {
-            // With no taps since the last validation, only the how-it-works help is shown and no
-            // request is sent.
+            // With no pending taps, because none were made or all were taken back, only the
+            // how-it-works help is shown and no request is sent.
             if (adapter.punchedCount == 0) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(
@@ -652,6 +663,36 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Takes back the newest unvalidated punch and leaves the other pending ones in place. With 2
+     * recorded and 2 pending on a 5-punch card, position 3 turns the flags from {1,1,1,1,0} into
+     * {1,1,1,0,0}, while position 2 only shows a toast, because reopening it would leave a gap.
+     * Returns false for recorded and open cells, which are not pending.
+     */
+    private boolean takeBackPunch(int position, View v) {
+        // Cells are punched in order, so the pending ones directly follow the recorded ones; with
+        // nothing pending the range is empty.
+        int firstPending = loyaltyData.getRecord_punches();
+        int lastPending = firstPending + pendingPunches - 1;
+        if (position < firstPending || position > lastPending) {
+            return false;
+        }
+        if (position != lastPending) {
+            Toast.makeText(getActivity(), "Only the last punch can be taken back.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The pressed cell is redrawn in place as an open one, with its number showing again.
+        punchedFlags[position] = 0;
+        RelativeLayout rl = (RelativeLayout) v;
+        TextView tv = (TextView) rl.getChildAt(0);
+        tv.setText(punchNumbers[position] + "");
+        tv.setBackgroundResource(R.drawable.punch_card_unsel);
+        // Both counters go down together, so taking back every punch also closes the submit gate.
+        adapter.punchedCount--;
+        pendingPunches--;
+        return true;
     }
 
     /**
